The picture dialog always sends a taken or picked picture through the crop step before anything reaches the listener. Screens that want the picture as it is, such as a photo grid that keeps full images, cannot skip the crop screen. The user has to pass through it anyway, and the caller gets a cropped copy it never wanted. Callers should be able to turn cropping off so that the taken or picked picture's Uri is handed over straight away. Cropping must stay on by default, so existing screens keep their current flow unchanged.

Today the dialog offers gallery and camera, and the hosting activity forwards its results to selectHeadIcon. The camera and gallery branches do only one thing with a usable Uri: they call ImageUtil.cropImageWithPermission. The listener is only ever called from the REQUEST_CODE_CROP branch, with ImageUtil.cropUri. So the only way to get a picture out of this class is through the crop screen. Nothing in the class lets a caller say it wants the picture as it is, even though both Uris are already at hand in those two branches.

What I want is a per-dialog switch that says whether to crop, on by default. When it is on, behaviour must be exactly what it is now. When it is off, the camera's ImageUtil.captureUri or the gallery's data.getData() goes straight to the OnCropListener. Keeping it on by default matters because the photo grid adapter builds the dialog, sets an OnCropListener and forwards results to selectHeadIcon. It never touches any new setting and must keep getting the cropped Uri.

I considered adding a second listener interface for uncropped pictures, or a second method on OnCropListener. A second method would break the adapter's anonymous implementation, since Java 7 style interfaces have no default methods here. A second interface would make callers register two listeners for what is really one event: "here is the finished picture". Reusing OnCropListener keeps every caller compiling and gives one place to receive the result. The cost is that the name now slightly oversells what arrives. I'll fix that with javadoc on the interface, saying the Uri is either the crop output or, with cropping off, the picture as taken or picked. I'm not renaming it, because other code depends on the name.

I also considered passing a flag into the constructor. But the constructor's one-argument form is what callers use. A setter next to setOnCropListener fits the existing configuration style better and leaves the constructor untouched. I'll add setCropEnabled plus a matching isCropEnabled getter, backed by a boolean field initialised to true.

To avoid duplicating the crop-or-report decision in two switch branches, I'll move it into a private helper that takes the Uri. The helper returns early on null. If cropping is on, it calls ImageUtil.cropImageWithPermission with the activity. Otherwise, if a listener is set, it calls oncropListener with the Uri. The camera case then passes ImageUtil.captureUri. The gallery case passes data.getData() when data is non-null and null otherwise. This keeps the old null guards exactly: a null captureUri or a missing gallery Uri still does nothing. The crop case stays as it is, since a crop result is always reported.

Edge cases: the RESULT_CANCELED early return still runs first, so a cancelled camera or gallery result is ignored whatever the switch says. With cropping off, REQUEST_CODE_CROP never arrives from this dialog's own flow. If some crop result did arrive, it would still be reported, which is harmless. If no listener is set and cropping is off, the picture is simply dropped, matching how a crop result without a listener is dropped today. Toggling the setting between opening the picker and receiving the result takes effect at result time, because the field is read inside selectHeadIcon. That seems the least surprising choice.

Two examples. Take a gallery result with RESULT_OK, REQUEST_CODE_GALLERY and an intent whose getData() is a content Uri for an image. Under the present lines, and under the new lines with cropping left on, cropImageWithPermission is called with that Uri and the listener waits for the crop result. With setCropEnabled(false), the listener's oncropListener receives that same content Uri immediately and no crop screen appears. Now take a camera result with RESULT_OK where ImageUtil.captureUri is null. Today nothing happens, and in both modes the helper returns on null, so nothing happens either.

The comments need mending too. The class javadoc says the picture is cropped and that the cropped Uri goes to the listener. The selectHeadIcon javadoc says camera and gallery results are sent to cropping. Both become false when cropping is off, so I'll reword both to mention the immediate report. The new setter gets a short comment stating the default and what happens when it is off.

A test should pin down four things. First, with default settings a camera or gallery result leads to a crop request and no listener call. Second, with cropping off the listener receives exactly captureUri for REQUEST_CODE_CAMERA and exactly data.getData() for REQUEST_CODE_GALLERY. Third, a null Uri or null intent produces neither a crop nor a callback in either mode. Fourth, RESULT_CANCELED suppresses everything. The crop request needs a seam around ImageUtil's static calls, so that part is probably easiest to check with an instrumented test.

@@ -11,13 +11,15 @@
 import com.telveno.android.util.ImageUtil;
 
 /**
- * Lets the user take a picture or pick one from the gallery, then crop it. The hosting activity
- * hands its results to selectHeadIcon; the cropped picture's Uri goes to the OnCropListener.
+ * Lets the user take a picture or pick one from the gallery and, unless cropping is turned off,
+ * crop it. The hosting activity hands its results to selectHeadIcon; the Uri of the final
+ * picture (cropped or, with cropping off, as taken or picked) goes to the OnCropListener.
  */
 public class PictureSelectDialog extends CommonDialog implements View.OnClickListener {
 
     private Activity mActivity;
     private OnCropListener mOnCropListener;
+    private boolean mCropEnabled = true;
 
     /**
      * @param context the activity that receives the camera, gallery and crop results
@@ -36,6 +38,29 @@
         mOnCropListener = listener;
     }
 
+    /**
+     * Turns the crop step on or off. It is on by default; when off, the taken or picked
+     * picture's Uri goes straight to the OnCropListener.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
+    private void handlePickedPicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (mCropEnabled) {
+            ImageUtil.cropImageWithPermission(mActivity, uri);
+        } else if (mOnCropListener != null) {
+            mOnCropListener.oncropListener(uri);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -47,8 +72,8 @@
     }
 
     /**
-     * A camera or gallery result is sent on to cropping; a crop result is reported. Cancelled
-     * results and other request codes are ignored.
+     * A camera or gallery result is sent on to cropping, or reported at once when cropping is
+     * off; a crop result is reported. Cancelled results and other request codes are ignored.
      */
     public void selectHeadIcon(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -56,14 +81,10 @@
         }
         switch (requestCode) {
             case ImageUtil.REQUEST_CODE_CAMERA:
-                if (ImageUtil.captureUri != null) {
-                    ImageUtil.cropImageWithPermission(mActivity, ImageUtil.captureUri);
-                }
+                handlePickedPicture(ImageUtil.captureUri);
                 break;
             case ImageUtil.REQUEST_CODE_GALLERY:
-                if (data != null && data.getData() != null) {
-                    ImageUtil.cropImageWithPermission(mActivity, data.getData());
-                }
+                handlePickedPicture(data != null ? data.getData() : null);
                 break;
             case ImageUtil.REQUEST_CODE_CROP:
                 if (mOnCropListener != null) {
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Receives the Uri of the finished picture: the crop output, or with cropping off the
+     * picture as taken or picked.
+     */
     public interface OnCropListener {
         void oncropListener(Uri uri);
     }
